The business type picker on the shop-management screen ignores what the shop already has. When the shop record loads, the type saved in it is neither shown nor used as the wheel's starting point. The first open starts at the middle of the list, and nothing is displayed until the user dismisses the popup. The business type row also only reacts to a newly picked location, not to the loaded record. Every reopen of the popup also builds a wheel that is never displayed. The picker and the row should start from the saved record.

Today the business type wheel only knows about choices made inside this presenter. mBusinessTypesCurrentItem starts at -1, and showBusinessType turns that into mBusinessTypes.length / 2. So the first open always starts at the middle item, whatever the shop record says. businessType and businessTypeId stay null until onDismiss calls onSetBusinessType. Until then mVu.showBusinessType is never called. The only thing that reaches the view on load is mVu.getShopInfo(mShopInfoDTO) in the tag 5 branch of onSuccess.

The same gap affects the row itself. The show/hide logic for the business type row sits inside onSelectedLocation and runs only when a location is picked. Area type "1" shows the row and "2" or "3" hides it. When the record arrives, nothing here applies that rule to the record's areaType. Whether the row fits the saved area type depends on the view's own handling, which probably does not repeat this rule.

There is a second, quieter problem in showBusinessTypeWindow that blocks any fix of the first. Every call inflates popwindow_business_type, finds a new WheelView, and gives it an adapter and setCurrentItem(currentItem). Only the first call creates mBusinessTypePopWindow with that view. Later calls build a wheel the popup never shows. The dismiss listener is an anonymous class created once, and it reads the final local wheel_view of that first call. So on a reopen, the index passed in lands on a discarded wheel. The displayed wheel keeps whatever position it had when it was last dismissed.

That has gone unnoticed so far only because the only thing that changed mBusinessTypesCurrentItem was that same wheel's dismissal. Take a list of four types. The first open gets currentItem 2. The user scrolls to 0 and dismisses, so mBusinessTypesCurrentItem becomes 0. The next open passes 0 to a fresh wheel, and the visible wheel happens to still sit at 0. Once the loaded record also moves the index, the accident breaks. If the record set the index to 1 after the popup already existed, the shown wheel would stay at 0.

So the fix has two halves. First, the popup's wheel becomes a field, mBusinessTypeWheel, created together with the popup. The layout inflation, setDrawShadows, setVisibleItems, foreground and background all move inside the one-time null == mBusinessTypePopWindow block. The dismiss listener reads the field. The adapter and setCurrentItem are applied to that same wheel on every show, just before showAtLocation, inside the existing !isShowing() check. That keeps two things from today. The wheel is rebuilt from the items passed in, which showBusinessType still fetches fresh through mEditShopInteractor.getBusinessType(). And it is positioned at the index passed in. Doing this only when the popup is not showing avoids resetting a wheel the user is scrolling.

I considered making the original local wheel_view live outside the if block and keep inflating each time. That cannot help, because the popup keeps showing the content view it was given at construction. I also considered recreating the PopupWindow on every call. That would re-register the dismiss and close listeners each time and discard the one-time setup the comment describes. Reusing one wheel is the smaller and more honest change.

The second half seeds the selection from the record. A new private method, applyShopBusinessType, runs in the tag 5 branch right after mVu.getShopInfo. It skips a managementType that is empty or "0", because "0" is what the validation in updateShopInfo treats as "no type yet". It then fetches the list from mEditShopInteractor.getBusinessType() and looks for the bean whose id equals the record's managementType. On a match it stores that array in mBusinessTypes and calls the existing onSetBusinessType(i). That sets mBusinessTypesCurrentItem, businessType and businessTypeId, and calls mVu.showBusinessType. On no match it leaves everything as it is. Going through onSetBusinessType instead of setting the fields by hand keeps one path for "a type became current".

I need to check that this changes nothing that is sent. Seeding only happens when the record's managementType is non-empty and not "0". In updateShopInfo the business type check begins with "0".equals(mShopInfoDTO.managementType), so it is already false for such records, with or without a seeded businessType. When assembling the bean, a non-empty businessTypeId only replaces the record's value when the record's type is "0". Otherwise mShopInfoDTO.managementType is sent. Outside area type "1" the value is forced to "0" either way. So for every record that gets seeded, the managementType sent is the same as today. For records with "0" or an empty type nothing is seeded, and the validation and assembly see exactly the state they see now.

Two examples with an assumed list where the bean with id "2" sits at index 1 of four. Record managementType "2". Today the record loads, no business type is displayed, and the first open starts at index 2. With the change the record loads, mVu.showBusinessType receives the index 1 bean, and the first open starts at index 1. In both cases an update sends managementType "2". With a record managementType of "0", both today and with the change nothing is shown on load and the wheel starts at index 2. If area type is "1", the "select business type" message still fires until the user picks one.

One judgement call concerns a reload of the record after the user already picked something. If the record holds a matching non-"0" type, seeding overwrites the pick. I think that is right. For such a record the pick would be ignored on send anyway, so showing the saved type matches what an update really sends. If the record's type is "0" or unmatched, the user's pick survives.

The row visibility rule moves into applyBusinessTypeVisibility, which takes the area type as a parameter. The name of that parameter has to differ from the areaType field to avoid shadowing it. onSelectedLocation calls it with mProvince.areaType, so location picks behave as now. The tag 5 branch calls it with null != mProvince ? areaType : mShopInfoDTO.areaType. That is the same choice the validation in updateShopInfo makes, so a reload after a location pick does not undo the row state the pick set. The helper also keeps today's rule that an empty or unknown value leaves the row alone.

Comments need mending. The field comment on mBusinessTypesCurrentItem should say that -1 also means nothing matched in the loaded record. The showBusinessType comment should mention the saved type. The comment in showBusinessTypeWindow should describe the wheel as part of the one-time setup. The onSuccess tag comment should mention that tag 5 also seeds the picker. The "Area type 1 shows..." comment moves with the code into the new helper.

A test should pin down four things. A record whose managementType matches a bean id shows that bean and opens the wheel at its index. A record with "0" or an unknown id leaves the index at -1, so the first open uses length / 2. After one dismissal at some index, the next open shows the same popup wheel set to mBusinessTypesCurrentItem, not a new one. And for each record case, the ShopInfoBean handed to mInteractor.updateShopInfo carries the same managementType as before the change.

@@ -57,10 +57,15 @@
 	 */
 	private ShopInfoDTO mShopInfoDTO;
 	private PopupWindow mBusinessTypePopWindow;
+	/**
+	 * Wheel inside mBusinessTypePopWindow; created together with the popup and reused on every
+	 * show.
+	 */
+	private WheelView mBusinessTypeWheel;
 	private BusinessTypeBean[] mBusinessTypes;
 	/**
-	 * -1 means no business type chosen yet, and showBusinessType then starts the wheel at the
-	 * middle item.
+	 * -1 means no business type chosen yet and none matched in the loaded shop record, and
+	 * showBusinessType then starts the wheel at the middle item.
 	 */
 	private int mBusinessTypesCurrentItem = -1;
 	private CityDTO mProvince;
@@ -205,7 +210,8 @@
 	@Override
 	public void showBusinessType() {
 		mBusinessTypes = mEditShopInteractor.getBusinessType();
-		// An earlier choice is kept, so reopening the wheel starts on the last selected item.
+		// An earlier choice, or the type saved in the loaded shop record, is kept, so reopening
+		// the wheel starts on that item.
 		if (mBusinessTypesCurrentItem == -1) {
 			mBusinessTypesCurrentItem = mBusinessTypes.length / 2;
 		}
@@ -218,21 +224,17 @@
 	}
 
 	private void showBusinessTypeWindow(BusinessTypeBean[] items, int currentItem) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.popwindow_business_type, null);
-		final WheelView wheel_view = (WheelView) view
-				.findViewById(R.id.wheel_view);
-		wheel_view.setDrawShadows(false);
-		CityAdapter<BusinessTypeBean> wheelAdapter = new CityAdapter<BusinessTypeBean>(
-				mContext, R.layout.item_shop_business_type, R.id.tv_text,
-				Arrays.asList(items));
-		wheel_view.setViewAdapter(wheelAdapter);
-		wheel_view.setVisibleItems(3);
-		wheel_view.setCurrentItem(currentItem);
-		wheel_view.setWheelForeground(R.drawable.icon_tips_line);
-		wheel_view.setWheelBackground(R.drawable.white);
-		// The popup, its dismiss listener and its close button are set up only on the first call.
+		// The popup, its wheel, its dismiss listener and its close button are set up only on the
+		// first call; later calls reuse them and only refresh the wheel's items and position.
 		if (null == mBusinessTypePopWindow) {
+			View view = LayoutInflater.from(mContext).inflate(
+					R.layout.popwindow_business_type, null);
+			mBusinessTypeWheel = (WheelView) view
+					.findViewById(R.id.wheel_view);
+			mBusinessTypeWheel.setDrawShadows(false);
+			mBusinessTypeWheel.setVisibleItems(3);
+			mBusinessTypeWheel.setWheelForeground(R.drawable.icon_tips_line);
+			mBusinessTypeWheel.setWheelBackground(R.drawable.white);
 			mBusinessTypePopWindow = new PopupWindow(view,
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -249,7 +251,7 @@
 						@Override
 						public void onDismiss() {
 							setBackgroundAlpha(1.0f);
-							int currentItem = wheel_view.getCurrentItem();
+							int currentItem = mBusinessTypeWheel.getCurrentItem();
 							onSetBusinessType(currentItem);
 						}
 					});
@@ -267,6 +269,13 @@
 		}
 
 		if (!mBusinessTypePopWindow.isShowing()) {
+			// The shown wheel is the one built with the popup, so the items and the position
+			// passed in are applied to it before each show.
+			CityAdapter<BusinessTypeBean> wheelAdapter = new CityAdapter<BusinessTypeBean>(
+					mContext, R.layout.item_shop_business_type, R.id.tv_text,
+					Arrays.asList(items));
+			mBusinessTypeWheel.setViewAdapter(wheelAdapter);
+			mBusinessTypeWheel.setCurrentItem(currentItem);
 			mBusinessTypePopWindow.showAtLocation(mVu.getPopWindowParent(),
 					Gravity.BOTTOM, 0, 0);
 			// The activity window is dimmed to half while the popup is open; onDismiss sets it
@@ -288,11 +297,15 @@
 
 	@Override
 	public void onSuccess(int requestTag, Object responseObject) {
-		// Tag 5 carries the shop record, tag 6 confirms the update, and tag 7 carries the category
-		// list requested by showCategoryInfo.
+		// Tag 5 carries the shop record and seeds the business type picker and row from it, tag 6
+		// confirms the update, and tag 7 carries the category list requested by showCategoryInfo.
 		if (requestTag == 5) {
 			mShopInfoDTO = (ShopInfoDTO) responseObject;
 			mVu.getShopInfo(mShopInfoDTO);
+			applyShopBusinessType(mShopInfoDTO);
+			// A location picked before this response keeps deciding the row, as in updateShopInfo.
+			applyBusinessTypeVisibility(null != mProvince ? areaType
+					: mShopInfoDTO.areaType);
 		} else if (6 == requestTag) {
 			mVu.showMsg(UIUtils.getString(R.string.edit_shop_success));
 			mVu.updateShopSuccess();
@@ -342,14 +355,40 @@
 		mCity = city;
 		mCounty = county;
 
-		// Area type "1" shows the business type row and "2" or "3" hides it; an empty or other
-		// value leaves the row as it is.
-		if (!CommonUtils.isEmpty(mProvince.areaType)) {
-			if ("1".equals(mProvince.areaType)) {
+		applyBusinessTypeVisibility(mProvince.areaType);
+	}
+
+	/**
+	 * Area type "1" shows the business type row and "2" or "3" hides it; an empty or other value
+	 * leaves the row as it is.
+	 */
+	private void applyBusinessTypeVisibility(String shownAreaType) {
+		if (!CommonUtils.isEmpty(shownAreaType)) {
+			if ("1".equals(shownAreaType)) {
 				mVu.showBusinessTypeView();
-			} else if ("2".equals(mProvince.areaType)
-					|| "3".equals(mProvince.areaType)) {
+			} else if ("2".equals(shownAreaType)
+					|| "3".equals(shownAreaType)) {
 				mVu.hideBusinessTypeView();
+			}
+		}
+	}
+
+	/**
+	 * Makes the business type saved in the shop record the current choice, so the screen shows
+	 * it and the wheel opens on it. A record type that is empty, "0" or not in the list leaves
+	 * the current choice as it is, so updateShopInfo still asks for a type in that case.
+	 */
+	private void applyShopBusinessType(ShopInfoDTO shopInfo) {
+		if (CommonUtils.isEmpty(shopInfo.managementType)
+				|| "0".equals(shopInfo.managementType)) {
+			return;
+		}
+		BusinessTypeBean[] types = mEditShopInteractor.getBusinessType();
+		for (int i = 0; i < types.length; i++) {
+			if (shopInfo.managementType.equals(types[i].id)) {
+				mBusinessTypes = types;
+				onSetBusinessType(i);
+				return;
 			}
 		}
 	}
